Changing the avatar fails on the first network hiccup. The upload makes exactly one request, and any I/O error while sending or reading the reply at once shows the generic "failed to change avatar" message. On a mobile connection this happens far too often, and the user has to pick the image again. Transient network errors should be retried a few times, with a short pause that grows each time. A real answer from the server, or an image file that cannot be read, should still fail at once. A cancelled task should stop trying.

Today the upload kind of the task builds one multipart request inside a single try block. It sets the headers, adds the install id, token, encoded name and "tip", attaches the file and reads the response lines. It joins those lines, parses the JSON and compares "code" with "0". The IOException handler at the bottom sets state to "-1" and logs "ERROR PHOTO: " with the message. There is no second attempt. A dropped connection, a timeout or a reset while streaming the image therefore gives the same result as a server rejection: onPostExecute sees "-1" and shows the failure text.

The cause is that two kinds of failure share one outcome. The first kind is transport failure, which the IOException branch catches. The second is a verdict from the server, which the JSON branch turns into "-1". Only the first kind is worth repeating. If the server has answered with a code other than "0", or with text that is not JSON, sending the same image again will most likely get the same answer, and it would only make the user wait longer.

So I want a bounded retry loop around the request that goes on only on IOException. I set three tries in total and a base pause of 1000 ms that doubles on each try, computed as UPLOAD_RETRY_DELAY_MS shifted left by attempt minus one. The waits are then 1000 ms after the first failure and 2000 ms after the second. No wait comes after the third, because the loop gives up at once when attempt equals MAX_UPLOAD_ATTEMPTS. The worst case adds three seconds of waiting on top of the three requests. I think that is fine for a background upload that already ends in a toast.

To make a loop practical, the request building has to move out of the case body. A multipart HttpRequest is built, streamed and read once, so a fresh one is needed on every try. I put the building, sending and joining into a static helper that takes the URL, the encoded instance id, token and name, and the File, and returns the joined reply text. The headers, the parameters and their order, the "tip" value and the joining with no separator all stay exactly as they are now. Only their location changes. The server still receives the same request body as before.

I move the JSON check into a second static helper that returns whether the reply counts as accepted. It keeps the same rule: getString("code") must equal "0". A JSONException, which covers both unparsable text and a missing "code" field, gives false and still prints the stack trace. Once the helper returns, the loop stops whatever the answer is, because the server has spoken. An accepted reply leaves state at "1" and logs the success line. A rejected one sets "-1".

I considered retrying on a JSON failure as well, since a truncated body could in theory come from a broken connection. I decided against it. The code cannot tell a proxy's HTML error page from a real server fault, and a dropped stream most likely surfaces as an IOException from readResponse before any parsing happens. Keeping the rule strict, with only IOException repeating, makes the behaviour easy to predict.

A missing or unreadable image needs separate handling once retries exist. Today the File is built from the raw path and handed to attachFile. For a path that does not exist, that most likely throws an IOException, which becomes "-1". Under the new loop, the same failure would be retried three times with pauses, which wastes time for nothing. So right after the File is created, I check isFile and canRead. If either is false, state becomes "-1", a debug line names the path, and the method returns without any network traffic. The visible result is the same as today, the failure message, only faster.

Cancellation matters now that the task can live for several seconds longer. At the top of each try I check isCancelled and stop with state "-1". The wait helper catches InterruptedException, restores the interrupt flag and returns false. It also returns false if the task was cancelled during the sleep, and the loop treats false as "give up". AsyncTask's cancel(true) interrupts the worker thread, so a sleeping retry ends at once. After a cancel, AsyncTask calls onCancelled rather than onPostExecute, so no message appears. That is the right result when the caller has cancelled on purpose. Setting "-1" anyway keeps the field honest in case something reads it.

Take two example inputs. For "/sdcard/a b.jpg" on a flaky connection where the first attempt throws a socket timeout and the second returns {"code":"0"}: the present lines end with state "-1" and show the failure message. The new lines log "ERROR PHOTO: ... (attempt 1 of 3)", sleep 1000 ms, send a fresh request, parse code "0", keep state "1" and show the success message. For the same path when the server replies {"code":"5"}: the present lines give "-1" after one request. The new lines also give "-1" after exactly one request, with no sleep.

A third case is a path that no longer exists, such as "/sdcard/gone.jpg". Today the request is built, attachFile most likely fails with an IOException, and the message is the generic failure. Under the new lines the file check fails, state is "-1", no HttpRequest is created, and the message is the same generic failure.

Nothing changes for callers. The two constructors, the public kind, state and targetRef fields, and the execute argument shape stay the same: a String array whose first element is the path. Both call sites pass a single path string to execute on a freshly built task, and they keep working unchanged. The icon kind is not touched at all. The meanings of state stay "", "1" and "-1", so I only need to reword the field's comment so that "-1" covers an unreadable file or running out of tries. I also fix the comment in onPostExecute that says "1" means every step succeeded. Earlier tries may now have failed, so "1" means the server accepted one of the tries.

I also extend the header comment of the class. It describes the upload, and it should now say that network and I/O errors are retried up to three tries with a growing pause while any server reply is final. The log line for I/O errors keeps its "ERROR PHOTO: " prefix and adds the attempt number and the total, which makes a retry sequence readable in the debug output.

A test should pin down several things, using a fake HttpRequest or a local server. Two IOExceptions followed by a "0" reply should end in "1" after three requests. Three IOExceptions should end in "-1" after three requests and two sleeps. A "5" reply should end in "-1" after one request. A non-JSON body should end in "-1" after one request. A non-existent path should end in "-1" with no request at all. Cancelling during the first sleep should produce no second request. The test should also check that each try sends the same four parameters in the same order, and that the name is still the URL-encoded path, for example "%2Fsdcard%2Fa+b.jpg".

Some things still need checking. I need to confirm that HttpRequest's constructor and readResponse really declare IOException as before; the present try block already catches it around them, which suggests so. The helper declares throws IOException, so the catch inside the loop compiles either way.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two background jobs, selected by which constructor built the task. The upload kind
  * takes a local image path and posts it as a multipart request to the chat API's setphoto
- * endpoint, with the URL-encoded install id, auth token and path. It decides success from the JSON
- * "code" field, then shows a success or failure message on the UI thread. The icon kind loads a
+ * endpoint, with the URL-encoded install id, auth token and path. Network and I/O errors are
+ * retried, up to three tries in total with a growing pause, while any reply from the server is
+ * final. It decides success from the JSON "code" field, then shows a success or failure message
+ * on the UI thread. The icon kind loads a
  * drawable for a MenuEntry through a weakly held context and sets it on the EmojiImageView if that
  * view still exists. The state field carries the upload outcome from doInBackground to
  * onPostExecute.
@@ -37,13 +39,25 @@
 public final class AvatarTask extends AsyncTask {
     
     /**
+     * How many times the avatar upload is tried in total before the failure message is shown.
+     * Only network and I/O errors lead to another try; an answer from the server is final.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second try, in milliseconds. Each later try waits twice as long as the one
+     * before it.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+    
+    /**
      * Set by the constructor: 0 for the avatar upload, 1 for menu icon loading. doInBackground,
      * onPostExecute and onPreExecute all branch on it.
      */
     public final int kind;
     /**
      * For uploads this holds a status string written in doInBackground and read in onPostExecute:
-     * "" before start, "1" while nothing has failed, "-1" after any failure. For icons it holds a
+     * "" before start, "1" while nothing has failed for good, "-1" once the server rejects the
+     * upload, the file cannot be read, or every try has failed on the network. For icons it holds a
      * WeakReference to the view's Context.
      */
     public Object state;
@@ -96,6 +110,13 @@
                 }
                 
                 File uploadFile = new File((String) ((String[]) args)[0]);
+                // A file that cannot be read would fail on every try in the same way, so it is
+                // reported at once instead of being retried.
+                if (!uploadFile.isFile() || !uploadFile.canRead()) {
+                    state = "-1";
+                    ChatUtils.logDebug("PostActivity", "ERROR PHOTO: cannot read " + uploadFile.getPath());
+                    return null;
+                }
                 
                 try {
                     // The name field carries the whole path encoded, so "/sdcard/a b.jpg" becomes
@@ -108,50 +129,36 @@
                 
                 String requestURL = address + "/api/chat_v1/setphoto.php";
         
-                try {
-                    HttpRequest multipart = new HttpRequest(requestURL);
-                    multipart.setHeader("User-Agent", "CodeJava");
-                    multipart.setHeader("Test-Header", "Header-Value");
-
-                    multipart.addParam("android_id_install", instanceId);
-                    multipart.addParam("token", authToken);
-                    multipart.addParam("name", avatarFile);
-                    multipart.addParam("tip", "1");
-
-                    multipart.attachFile(uploadFile);
-                    // The response arrives as a list of lines, which are joined with no separator
-                    // before JSON parsing.
-                    ArrayList response = multipart.readResponse();
-                    
-                    StringBuilder textValue = new StringBuilder();
-                    
-                    for (final Object line : response) {
-                        textValue.append((String) line);
-                    }
-
-                    ChatUtils.logDebug("PostActivity", "response = " + textValue);
-                    
+                for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                    if (isCancelled()) {
+                        state = "-1";
+                        return null;
+                    }
                     try {
-                        JSONObject json = new JSONObject(textValue
-                                .toString());
-                        String result = json.getString("code").toString();
-                        // Only a JSON "code" of "0" counts as success. Any other code, unparsable
-                        // text or a missing "code" field sets "-1".
-                        if (result.equals("0")) {
+                        // A multipart request can be sent only once, so every try builds a new one.
+                        String textValue = sendAvatar(requestURL, instanceId, authToken, avatarFile, uploadFile);
+                        
+                        ChatUtils.logDebug("PostActivity", "response = " + textValue);
+                        
+                        if (isUploadAccepted(textValue)) {
                             ChatUtils.logDebug("PostActivity", "Успешно!!! " );
                         } else {
                             state = "-1";
                         }
-                    } catch (JSONException e) {
-                        state = "-1";
-                        e.printStackTrace();
-                    }
-                    
-                } catch (IOException e) {
-                    // Network or file errors also mark failure; the message is only logged, and
-                    // the user sees the generic failure text.
-                    state = "-1";
-                    ChatUtils.logDebug("PostActivity", "ERROR PHOTO: " + e.getMessage() );
+                        // The server has answered, so its verdict is final and no further try is
+                        // made.
+                        return null;
+                    } catch (IOException e) {
+                        // Network or file errors are tried again after a pause. Only when the
+                        // last try fails, or the task is cancelled, is failure marked; the message
+                        // is only logged, and the user sees the generic failure text.
+                        ChatUtils.logDebug("PostActivity", "ERROR PHOTO: " + e.getMessage()
+                                + " (attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS + ")");
+                        if (attempt == MAX_UPLOAD_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                            state = "-1";
+                            return null;
+                        }
+                    }
                 }
                 
                 return null;
@@ -172,6 +179,66 @@
         }
     }
     
+    /**
+     * Sends one multipart request to the setphoto endpoint and returns the reply lines joined with
+     * no separator. All values except the file are expected to be URL-encoded already.
+     */
+    private static String sendAvatar(final String requestURL, final String instanceId,
+                                     final String authToken, final String avatarName,
+                                     final File uploadFile) throws IOException {
+        HttpRequest multipart = new HttpRequest(requestURL);
+        multipart.setHeader("User-Agent", "CodeJava");
+        multipart.setHeader("Test-Header", "Header-Value");
+        
+        multipart.addParam("android_id_install", instanceId);
+        multipart.addParam("token", authToken);
+        multipart.addParam("name", avatarName);
+        multipart.addParam("tip", "1");
+        
+        multipart.attachFile(uploadFile);
+        // The response arrives as a list of lines, which are joined with no separator before
+        // JSON parsing.
+        ArrayList response = multipart.readResponse();
+        
+        StringBuilder textValue = new StringBuilder();
+        
+        for (final Object line : response) {
+            textValue.append((String) line);
+        }
+        
+        return textValue.toString();
+    }
+    
+    /**
+     * Reads the JSON reply of the setphoto endpoint. Only a JSON "code" of "0" counts as success.
+     * Any other code, unparsable text or a missing "code" field is a rejection.
+     */
+    private static boolean isUploadAccepted(final String textValue) {
+        try {
+            JSONObject json = new JSONObject(textValue);
+            String result = json.getString("code").toString();
+            return result.equals("0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * Sleeps before the next upload try; the pause doubles after each failed try. Returns false
+     * when the task was cancelled or its thread interrupted, so that no further try is made.
+     */
+    private boolean waitBeforeRetry(final int attempt) {
+        long delay = UPLOAD_RETRY_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+    
     @Override
     public final void onPostExecute(final Object drawable) {
         
@@ -182,8 +249,8 @@
                 // The holder passed to the upload constructor is read back as the Context for the
                 // message. If it has been collected, no message appears.
                 Context context = (Context) targetRef.get();
-                // "1" here means every step in doInBackground succeeded; "-1" shows the failure
-                // message.
+                // "1" here means the file was readable and the server accepted one of the tries;
+                // "-1" shows the failure message.
                 if (((String) state).equals("1")) {
                     if (context != null) {
                         MessageUtils.showMessage("avatar_changed_successfully", R.string.sit30_chat_avatar_changed_successfully, context, 1);
